Collecting bar chart column statistics does the finishing work for every cell. For each row and bar column it builds a new result object, looks the column width up again and recomputes the bar area, although only the last row's outcome is kept. The same call is also written out six times, once per numeric type. We want each bar column's statistics finished once, with the supported types stated in one place. Results, the empty result for no rows, and failures with a single cause must stay as they are. When several things are wrong at once, a different one may be reported first.

The present code walks the rows on the outside and the bar columns on the inside. For every cell it picks one of six branches by the boxed type of the value, casts the renderer to match, and calls updateBarChartColumnStats. That method fetches the column's earlier result from barChartColumnStatsMap, unpacks the maximum and the text width, folds in one value, and puts a new BarChartColumnStatsImpl back.

The waste follows from where the running state lives. Because the method handles a single cell, the only memory between rows is the finished result itself, so each row must produce a finished result. That drags the width lookup, the subtraction and the clamp to the minimum into the per-cell path, although the area only means something once the widest text is known. The comment on the subtraction says as much: only the value left after the last row counts.

A small column shows it. Take a column width of 200, a renderer minimum of 50, and the values 5, 120 and 7, whose texts measure 8, 24 and 8. Today the first row stores maximum 5, text 8 and area 200 - 8 - 12 = 180. The second row stores 120, 24 and 164, and the third stores 120, 24 and 164 again. Three result objects are built and the width is read three times to arrive at one answer.

The simplest cure is to swap the loops. If one column is read from the first row to the last before the next begins, the running maximum and the widest text become plain local variables, and the area can be worked out after the row loop. For the same three values the new code ends the loop with 120 and 24, reads the width once, and builds one result with area 164. The numbers are identical, and the work per cell shrinks to the type check, the comparison and the text measurement.

I consider keeping the row-first order and giving each column a small mutable holder. That would preserve the order in which cells are read, but it needs a new class, a second map, a setup pass and a closing pass. Swapping the loops needs none of that, and since the rows arrive as a List, going through them once per bar column is fine. The number of cell reads does not change either.

The six branches differ only in the type they name. Each one casts the value and the renderer to the same E and passes on the same arguments. The cast of the renderer is unchecked in every branch, so the ladder offers no real protection against a renderer meant for another number type; its useful content is the list of accepted types. I keep that list as one set of classes and do one unchecked cast for the renderer and one for the value inside a generic method. Byte, Short, Integer, Long, Float and Double are all final, so looking up the exact class accepts precisely what the instanceof tests accept.

I do not loosen that check to any Number that is also Comparable. It would be shorter, but it would let BigDecimal through, and whether the code that draws the bars copes with such values is a separate question. An unsupported value therefore still raises the IllegalStateException with the same text. A null cell still ends in a NullPointerException, because getClass is called on it in both versions; it merely happens in the check now instead of while building the message.

The type variable E no longer appears in the argument list of the generic method, so the compiler has nothing to infer it from except its bound. That is legal Java, because the compiler settles on a fresh type that satisfies Number and Comparable. At run time E erases to Number, so the value cast only checks for Number, which the set lookup already guarantees. A column mixing Integer and Long still fails in compareTo, since the raw comparison between the two classes is rejected just as it is today.

No rows is the case that needs explicit care. Today the loop body never runs, so the map comes back empty and no width is consulted. With columns on the outside, the per-column method would run with nothing to read, demand a width, and produce a result with a null maximum. Returning the empty map early when rowDataList is empty avoids both effects. This matters to BarChartColumnModelHelper, which wraps the returned map in an unmodifiable one and passes in whatever widths it holds at that moment; probably some of those can still be absent while a table is empty.

Failures with one cause keep their exception and message, but the order of discovery changes. Suppose column A holds a String in its second row and column B has no width. Today B's missing width stops the call during the first row with an IllegalArgumentException. Under the new order, if A is visited first, its second row raises the IllegalStateException before B is reached. Bar columns come out of a map, so their order is not something to rely on in any case.

Within one column there is a similar shift. The width lookup stays where it stands, after the text measurement, which now puts it after the whole row loop. A column with a missing width and a bad value in a later row therefore reports the bad value, where today it reports the width. I could check the width before the loop, but the call fails either way and no partial map escapes, so I leave the lookup beside the formula that uses it. The task allows this difference.

The clamp keeps its meaning. With a column width of 80, a text of 40 and a minimum of 50, the subtraction gives 28 and the result is 50 in both versions. The only difference is that the present code applies the clamp on every row. Ties behave the same as well: the comparison still asks for strictly greater than zero, so of two equal values the earlier one stays as the maximum.

Two comments become untrue and need new wording. The overview at the top speaks of a typed update for each number, of recomputing the area, and of widths being needed before any row is processed; it should describe the column-by-column scan and say that widths are needed as soon as there is a row. The comment on the subtraction should say that it runs once after the last row. Its example of 200 - 40 - 12 = 148 remains correct.

A test should pin the 5, 120, 7 column at maximum 120, text 24 and area 164, and also with the rows reversed, since order must not affect those figures. It should cover one column for each of the six types, two bar columns in the same call, and the narrow column that lands on the minimum. For failures I want an unsupported type in a later row, a missing width with one row present, and an empty row list with an empty width map returning an empty map. A stub renderer that counts requests for its minimum width could show that the finishing step no longer scales with the rows.

@@ -1,10 +1,10 @@
 /*
  * Builds bar-chart statistics for a table from its row beans. The constructor picks out the
  * columns whose renderer is a BarChartColumnTableCellRenderer. getBarChartColumnStats then visits
- * every row and every such column, sends each boxed number to a typed update, and folds it into a
- * per-column running maximum and widest rendered text. It also recomputes the bar area from the
+ * every such column in turn, reads it from the first row to the last, and folds each boxed number
+ * into a running maximum and widest rendered text. The bar area is computed once per column from the
  * caller's column width. Each call starts a fresh result map, so stats never carry over between
- * calls, and every bar column needs a width entry before any row is processed.
+ * calls, and every bar column needs a width entry as soon as there is a row.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -12,9 +12,12 @@
 import com.melritix.commons.util.Labeled;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The {@link BarChartColumnStatsGenerator} is responsible for generating the {@link
@@ -22,6 +25,12 @@
  * TableValueColumnMapper}s.
  */
 public class BarChartColumnStatsGenerator<T extends Enum<T> & Labeled, U extends TableValueColumnMapper<T>> {
+
+    /**
+     * The value types a bar chart column may hold. All are final, so an exact class match is enough.
+     */
+    private static final Set<Class<?>> SUPPORTED_VALUE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
 
     /**
      * The table column definitions from which the columns and widths will be created.
@@ -61,87 +70,54 @@
 
         // A new map for each call; an empty rowDataList returns it empty rather than null.
         Map<T, BarChartColumnStats<? extends Number>> barChartColumnStatsMap = new HashMap<>();
-        for (U rowData : rowDataList) {
-            // Update the maximum value and determine the maximum String length
-            for (Map.Entry<T, TableColumnDefinition<T>> entry : barChartColumnMap.entrySet()) {
-                Object columnValue = rowData.getColumnValue(entry.getKey());
-                // The renderer cast has to match the value's runtime type, so each supported boxed
-                // type gets its own branch that binds E for the generic update.
-                if (columnValue instanceof Byte) {
-                    updateBarChartColumnStats(entry.getKey(),
-                            (Byte) columnValue,
-                            (BarChartColumnTableCellRenderer<Byte>) entry.getValue().getCellRenderer(),
-                            columnWidthMap,
-                            barChartColumnStatsMap);
-                } else if (columnValue instanceof Short) {
-                    updateBarChartColumnStats(entry.getKey(),
-                            (Short) columnValue,
-                            (BarChartColumnTableCellRenderer<Short>) entry.getValue().getCellRenderer(),
-                            columnWidthMap,
-                            barChartColumnStatsMap);
-                } else if (columnValue instanceof Integer) {
-                    updateBarChartColumnStats(entry.getKey(),
-                            (Integer) columnValue,
-                            (BarChartColumnTableCellRenderer<Integer>) entry.getValue().getCellRenderer(),
-                            columnWidthMap,
-                            barChartColumnStatsMap);
-                } else if (columnValue instanceof Long) {
-                    updateBarChartColumnStats(entry.getKey(),
-                            (Long) columnValue,
-                            (BarChartColumnTableCellRenderer<Long>) entry.getValue().getCellRenderer(),
-                            columnWidthMap,
-                            barChartColumnStatsMap);
-                } else if (columnValue instanceof Float) {
-                    updateBarChartColumnStats(entry.getKey(),
-                            (Float) columnValue,
-                            (BarChartColumnTableCellRenderer<Float>) entry.getValue().getCellRenderer(),
-                            columnWidthMap,
-                            barChartColumnStatsMap);
-                } else if (columnValue instanceof Double) {
-                    updateBarChartColumnStats(entry.getKey(),
-                            (Double) columnValue,
-                            (BarChartColumnTableCellRenderer<Double>) entry.getValue().getCellRenderer(),
-                            columnWidthMap,
-                            barChartColumnStatsMap);
-                } else {
-                    // Any non-numeric value aborts the whole computation, and the caller gets no
-                    // partial map.
-                    throw new IllegalStateException("columnValue is not a currently supported type: " + columnValue.getClass().getName());
-                }
-            }
+        if (rowDataList.isEmpty()) {
+            return barChartColumnStatsMap;
+        }
+        // Each bar column is read through all rows before the next one starts
+        for (Map.Entry<T, TableColumnDefinition<T>> entry : barChartColumnMap.entrySet()) {
+            barChartColumnStatsMap.put(entry.getKey(),
+                    computeBarChartColumnStats(entry.getKey(), entry.getValue(), rowDataList, columnWidthMap));
         }
         return barChartColumnStatsMap;
     }
 
-    private <E extends Number & Comparable<E>> void updateBarChartColumnStats(T columnEnum,
-                                                                              E columnValue,
-                                                                              BarChartColumnTableCellRenderer<E> barChartTableCellRenderer,
-                                                                              Map<T, Integer> columnWidthMap,
-                                                                              Map<T, BarChartColumnStats<? extends Number>> barChartColumnStatsMap) throws Exception {
-        // The entry, if present, was put by this method for the same column on an earlier row of
-        // this call.
+    private <E extends Number & Comparable<E>> BarChartColumnStats<? extends Number> computeBarChartColumnStats(
+            T columnEnum,
+            TableColumnDefinition<T> columnDef,
+            List<U> rowDataList,
+            Map<T, Integer> columnWidthMap) throws Exception {
         @SuppressWarnings("unchecked")
-        BarChartColumnStatsImpl<E> barChartColumnStats = (BarChartColumnStatsImpl<E>) barChartColumnStatsMap.get(columnEnum);
-        // A null maximum and zero text width mean this is the column's first row, so the first
-        // value always seeds both.
-        E maxValue = barChartColumnStats != null ? barChartColumnStats.getMaxValue() : null;
-        int valueTextAreaWidth = barChartColumnStats != null ? barChartColumnStats.getValueTextAreaWidth() : 0;
+        BarChartColumnTableCellRenderer<E> barChartTableCellRenderer = (BarChartColumnTableCellRenderer<E>) columnDef.getCellRenderer();
+        // The first row's value always replaces the null maximum.
+        E maxValue = null;
+        int valueTextAreaWidth = 0;
 
         ToStringParser<E> toStringParser = barChartTableCellRenderer.getToStringParser();
 
-        // Update maximum column value if it is larger than what is currently available
-        if (maxValue == null || columnValue.compareTo(maxValue) > 0) {
-            // With compareTo, equal values keep the earlier maximum.
-            maxValue = columnValue;
-        }
+        for (U rowData : rowDataList) {
+            Object cellValue = rowData.getColumnValue(columnEnum);
+            if (!SUPPORTED_VALUE_TYPES.contains(cellValue.getClass())) {
+                // Any non-numeric value aborts the whole computation, and the caller gets no
+                // partial map.
+                throw new IllegalStateException("columnValue is not a currently supported type: " + cellValue.getClass().getName());
+            }
+            @SuppressWarnings("unchecked")
+            E columnValue = (E) cellValue;
 
-        // Compute the string width and determine if it is larger than what is currently available
-        String valueString = toStringParser.parse(columnValue);
-        // Text width is measured on the renderer's own formatted string, so it matches what the
-        // cell actually draws.
-        int stringWidth = barChartTableCellRenderer.getStringWidth(valueString);
-        if (stringWidth > valueTextAreaWidth) {
-            valueTextAreaWidth = stringWidth;
+            // Update maximum column value if it is larger than what is currently available
+            if (maxValue == null || columnValue.compareTo(maxValue) > 0) {
+                // With compareTo, equal values keep the earlier maximum.
+                maxValue = columnValue;
+            }
+
+            // Compute the string width and determine if it is larger than what is currently available
+            String valueString = toStringParser.parse(columnValue);
+            // Text width is measured on the renderer's own formatted string, so it matches what the
+            // cell actually draws.
+            int stringWidth = barChartTableCellRenderer.getStringWidth(valueString);
+            if (stringWidth > valueTextAreaWidth) {
+                valueTextAreaWidth = stringWidth;
+            }
         }
 
         // Adjust the bar chart area width
@@ -151,9 +127,8 @@
         if (columnWidth == null) {
             throw new IllegalArgumentException("columnWidthMap is missing a value for column \"" + columnEnum.getDisplayName() + "\"");
         }
-        // Recomputed on every row from the widest text seen so far, so the value left after the
-        // last row uses the widest text in the column. Example: column 200, text 40 gives 200 - 40
-        // - 12 = 148.
+        // Computed once, after the last row, so it uses the widest text in the column. Example:
+        // column 200, text 40 gives 200 - 40 - 12 = 148.
         int barChartAreaWidth = columnWidth - valueTextAreaWidth - 12;
         // Clamped to the renderer's minimum. Example: column 80, text 40 gives 28; with a minimum
         // of 50, the result is 50, even though it then exceeds the space left.
@@ -161,8 +136,7 @@
             barChartAreaWidth = barChartTableCellRenderer.getMinBarChartWidth();
         }
 
-        // Update the bar chart statistics
-        barChartColumnStatsMap.put(columnEnum, new BarChartColumnStatsImpl<>(maxValue, barChartAreaWidth, valueTextAreaWidth));
+        return new BarChartColumnStatsImpl<>(maxValue, barChartAreaWidth, valueTextAreaWidth);
     }
 
 }
